Wrapped labels are always drawn flush left. When a label wraps onto several lines of different lengths, the shorter lines hug the left edge of the box, which looks lopsided. This is most visible on map markers, where the label box is centred under the icon. It should be possible to choose whether the lines are left-aligned, centred or right-aligned inside the box. Left stays the default, so existing labels look exactly as they do today. Changing the alignment must not change the box size, so callers that position the label by its width are unaffected.

Today the draw loop in `onDraw` places every line at the same x coordinate, `padding`, and only the y coordinate changes with the line index. Whatever the wrapping produced, each line starts at the left edge of the padded box. For a single-line label that makes no difference, because the box is shrink-wrapped to that line. For a multi-line label, every line except the widest one leaves empty space on its right, and nothing can move it.

The data to do better is already there. During wrapping, `lineWidths[i]` receives `measureText` of each line, and the same loop tracks `widestLine` as the maximum of those widths. Right after that loop, `this.maxWidth = widestLine` replaces the requested width with the actual widest line, and `width` becomes that plus `padding * 2`. So the inner width of the box equals the widest line. For any line, the free space on its row is `maxWidth - lineWidths[i]`, and that value is never negative. As far as I can tell, the per-line widths are measured but never used when drawing, which suggests alignment was the intended use.

The label is drawn from a marker that centres the whole box horizontally on its anchor, computing `sx - labelText.getWidth() / 2.0F`. Centred lines inside a centred box are what people expect from a map label. Right alignment costs nothing extra once the offset logic exists, so I offer left, center and right.

I represent the choice as a small public enum nested in the class, with constants for left, center and right, plus a setter and a getter. An enum keeps the switch exhaustive and reads better at call sites than integer constants. The class already uses `int` for colours, but colours are genuinely packed integers, while alignment is a closed set. The setter throws `NullPointerException` on null, matching how `configure`, `setText` and `onDraw` treat null arguments.

Where the option lives matters. One alternative is to thread it through `configure` and the constructors. That would mean either changing the signatures the marker code calls, `new WrappedText(text, textSize, 300.0F)` and `setText(text, textSize, 300.0F)`, or adding a parallel set of overloads. Both are heavier than the feature deserves. Alignment is also independent of wrapping. It changes neither the line breaks, nor `width`, nor `height`. A plain setter therefore needs no re-wrap and can be called at any time between draws.

The default is set in the constructor next to the other defaults, `this.alignment = Alignment.LEFT`, before `configure` runs. Any object built the way callers build it today behaves as before, including the `getWidth` values the marker uses to position the label shape.

For drawing, I compute each line's x position in a private helper, `getLineX(int i)`. It takes the free space `maxWidth - lineWidths[i]` and returns `padding` for left, `padding + space / 2` for center and `padding + space` for right. The draw loop then passes `getLineX(i)` instead of `padding` as the x coordinate and keeps the y expression unchanged. Putting the switch in a helper keeps `onDraw` readable and gives the arithmetic one clear home.

The helper depends on `maxWidth` holding the widest line rather than the requested width minus padding. That is true after wrapping, but only because of the final `this.maxWidth = widestLine` line in `wrapText`. Someone could reasonably change that later to keep the box at the requested width. Right alignment would then still work, but the meaning of the offset would shift. I leave the assignment alone and put a short comment above it, so the dependency is stated where it would be broken.

Consider an example. The marker asks for a maximum width of 300. Suppose the text wraps into two lines measuring 180 and 120, with padding `p`. After wrapping, `maxWidth` is 180 and the box is `180 + 2p` wide. Today both lines are drawn at x = `p`. With left alignment nothing changes: both still start at `p`. With center alignment the first line is drawn at `p + 0` and the second at `p + 30`, because the free space is 60 and half of it is 30. With right alignment the second line is drawn at `p + 60`, so both lines end at `p + 180`, the inner right edge. A single-line label has zero free space in every mode, so all three alignments draw it at `p`. An empty text produces one empty line of width 0, which is also the widest, so the offset is 0.

A few edge cases. A single word longer than the limit becomes its own line, and it also becomes the widest line, so `maxWidth` grows to fit it and the other lines are aligned against it. When wrapping throws, `setText` falls back to wrapping "TEXT PARSE ERROR". That path runs through `wrapText` in full and refills `lineWidths` and `maxWidth`, so the offsets stay consistent with the fallback text. `onDraw` calls `setTextSize(textSize)` before drawing. Since `wrapText` stores the same `textSize` it measured with, the widths used for the offsets match the rendered text.

A test should pin down several things. The default is left alignment, and the drawn x for every line equals `padding`. For a two-line text, center alignment offsets the shorter line by exactly half the difference from the widest line, and right alignment by the full difference. `getWidth` and `getHeight` stay identical across all three alignments for the same text. `setAlignment(null)` throws. Calling `setAlignment` between draws takes effect on the next draw without another call to `setText`.

@@ -14,6 +14,20 @@
 
 public class WrappedText extends MarkerHost
 {
+	/**
+	 * Horizontal placement of each wrapped line within the box. Alignment only moves lines
+	 * inside the inner width; it never changes the box size.
+	 */
+	public enum Alignment
+	{
+		/** Every line starts at the left padding. */
+		LEFT,
+		/** Each line is centred against the widest line. */
+		CENTER,
+		/** Each line ends at the right padding. */
+		RIGHT
+	}
+
 	public WrappedText(String text, float textSize, float maxWidth)
 	{
 		this(text, textSize, maxWidth, Color.rgb(255, 255, 255), Color.argb(128, 0, 0, 0), Color.rgb(255, 255, 255));
@@ -31,6 +45,7 @@
 		this.textColor = Color.rgb(255, 255, 255);
 		this.backgroundColor = Color.argb(160, 0, 0, 0);
 		this.strokeColor = Color.rgb(255, 255, 255);
+		this.alignment = Alignment.LEFT;
 		configure(text, textSize, maxWidth, textColor, backgroundColor, strokeColor);
 	}
 
@@ -63,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Sets how each line is placed horizontally inside the box. Line breaks and the box size
+	 * do not depend on alignment, so no re-wrap is needed; the next draw uses the new value.
+	 */
+	public void setAlignment(Alignment alignment)
+	{
+		if (alignment == null) throw new NullPointerException();
+
+		this.alignment = alignment;
+	}
+
+	public Alignment getAlignment()
+	{
+		return alignment;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -88,7 +119,8 @@
 			setStrokeWidth(0);
 			setColor(strokeColor);
 
-			drawText(canvas, padding, padding + lineHeight * i + getAscent(), line);
+			// The x position depends on the alignment; the y position does not.
+			drawText(canvas, getLineX(i), padding + lineHeight * i + getAscent(), line);
 		}
 	}
 
@@ -102,6 +134,25 @@
 	public float getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Horizontal draw position of line i. After wrapping, maxWidth holds the widest line, so
+	 * the free space beside any line is never negative.
+	 */
+	private float getLineX(int i)
+	{
+		float space = maxWidth - lineWidths[i];
+
+		switch (alignment)
+		{
+			case CENTER:
+				return padding + space / 2;
+			case RIGHT:
+				return padding + space;
+			default:
+				return padding;
+		}
 	}
 
 	/**
@@ -180,6 +231,7 @@
 				widestLine = lineWidths[i];
 			}
 		}
+		// getLineX measures each line's free space against this, so it must be the widest line.
 		this.maxWidth = widestLine;
 		totalHeight = lineHeight * lineArray.length;
 
@@ -202,4 +254,5 @@
 	private int textColor;
 	private int backgroundColor;
 	private int strokeColor;
+	private Alignment alignment;
 }
